Every stretch the user finishes in HeightenView resamples the result of the previous one, so the picture gets softer each time, and undoing a stretch by shrinking the same band never brings the detail back. Each finished stretch also allocates another full-size bitmap just as the finger lifts. However many stretches are made, the screen and the exported picture should carry the quality of a single resampling of the source image. Output dimensions, on-screen geometry and existing calls must stay as they are, and fetching the result must no longer disturb what the view is showing.

Today the view carries two bitmaps of the picture: the source, and workBitmap, the picture as edited so far. When a stretch is finished, commitChange assigns the return value of getOutBmp to workBitmap, and the next stretch starts from that. Since drawRects reads only from workBitmap, every slice on screen and everything exported after the first stretch is built from pixels that have already been interpolated.

The loss is easy to show with numbers. Take a source of 3000 rows, a boxHeight of 1000, a band covering rows 1275 to 1725 and an offset of 60. getOutBmp makes a bitmap of 3180 rows and draws the 450 band rows into 630. With boxHeight now 1060, an offset of -60 on the same band gives 3000 rows again and squeezes 630 rows back into 450. The picture has its first size, but the band has been filtered twice, at 1.4 and at its inverse, and is no longer the source. Each further adjustment adds another pass.

There is a second cost in the same place. Each finished stretch creates an ARGB_8888 bitmap at full image resolution inside touch handling, while the old one waits for collection. For a large photo that is a heavy allocation at exactly the moment the user expects the view to respond.

The cause is that the edit is remembered as pixels, when all it really contains is a rule about which source row ends up at which edited row. That rule is piecewise linear: identity above the band, a constant scale inside it, a plain shift below. Stretches composed on top of each other remain piecewise linear, so a short list of paired rows describes any sequence exactly. I want to keep that list, named RowMap, and always draw from sourceBitmap.

A smaller remedy would be to keep the bitmaps and render at a higher working resolution, or to re-render only when a stretch touches an earlier band. The first only postpones the softening and makes the allocation worse. The second needs to know which rows were already scaled, which is the row list anyway. Drawing from the list removes the intermediate bitmap altogether.

RowMap holds two float arrays, source and edited, whose entries belong together. It starts as the two pairs 0 to 0 and height to height. stretch puts a pair at each band edge if none is there, leaves rows up to the top edge alone, scales those inside and shifts those below. In the example, the edited rows 0, 1275, 1725, 3000 become 0, 1275, 1905, 3180 against unchanged source rows. The second stretch of -180 rows brings them back to 0, 1275, 1725, 3000, every segment has scale 1, and the output is the source pixel for pixel.

The output height has to remain what callers receive now, including truncation. I therefore keep the present height expression in pendingMap and derive the extra rows as its difference from bitmapHeight, rather than truncating the extra rows by themselves. For a negative change the two can differ by one row. Deriving it this way also makes the lower part shift by a whole number of rows, so its height is preserved exactly.

Shrinking needs care. With an offset of -150 on that same band the extra is -450 and the band vanishes: the edited rows become 0, 1275, 1275, 2550 while the source rows are still 0, 1275, 1725, 3000. The repeated 1275 is a cut, and it has to survive when a later line lands exactly on it. That is why splitAt leaves an existing pair alone and why both pairs at an edge move together. Keeping only one of them would let the dropped rows creep back in.

If the change is larger than the band, the current rendering places the lower slice higher than the end of the upper one and paints over its tail. I express the same result by extending the cut upwards to where the lower part begins, and, if that would be above the image, by letting the cut take the first rows of the lower part. The rows stay ordered in either case. Band edges may also round slightly outside the image, or onto a single row, so stretch limits them to the image and gives an empty band one row to work with. Otherwise there would be output rows with no source behind them.

For drawing I keep the three slices and their rectangles, because the on-screen position of the band is expressed through them. drawSlice walks the segments that fall inside one slice. Source edges can now be fractional, for instance when a line crosses an already stretched band, and a Rect source would round them. So each segment is drawn with a Matrix under a clip whose edges are whole pixels. Neighbouring segments share the same rounded edge, so there is neither a gap nor an overlap between them.

The slices get their own paint with filtering on and antialiasing off. The clip already decides where a segment ends, and an edge computed in floats can fall a hair short of a pixel boundary; with antialiasing that could leave a faintly transparent row at the border of the picture. bitmapPaint keeps its settings and still serves the preview.

getOutBmp currently overwrites topDstRect, midDstRect and bottomDstRect with bitmap coordinates, and onDraw paints from those same rectangles. HeightenPage takes its result from getOutBmp, so a redraw after that call and before the slices are laid out again would place the picture wrongly. In the new form getOutBmp builds the pending map, draws it into a fresh bitmap with a local rectangle and leaves the view's rectangles untouched. It still returns a new bitmap every time, even when nothing has been stretched.

One dependency grows: sourceBitmap must stay usable until the result has been fetched, whereas now a finished stretch can be exported from workBitmap alone. The preview and resetLayout already use the source, so a caller that recycled it early would probably be in trouble as it is, but it is worth checking how the page releases its bitmaps. The list itself grows by at most two pairs per stretch, which is negligible next to a bitmap.

The row arithmetic needs no Android classes, so I leave RowMap package-private and a plain unit test can pin it. Such a test should cover the stretch and its inverse returning to equal source and edited rows, a band collapsed to nothing followed by a stretch whose edge sits on the cut, a shrink larger than the band, and an empty band at the first and last row. In every case the edited rows must start at 0, never decrease, and end at the old height plus the extra. A rendering test should then check that an unstretched export equals the source, and that calling getOutBmp with a pending offset leaves the next draw unchanged.

@@ -2,15 +2,18 @@
  * Lets the user stretch a horizontal band of an image. setBmp fits the image into a box, which is
  * drawn as three slices separated by two draggable lines. applyDelta enlarges or shrinks the
  * middle slice on screen and pushes the outer slices apart by half the change each. When a touch
- * ends after a line moved or a delta is pending, commitChange bakes the stretch into workBitmap
- * through getOutBmp, and layoutRects rebuilds the slices at the new lines. offsetY, boxHeight, the
- * lines and the origin snapshot are shared across these steps, so their order matters.
+ * ends after a line moved or a delta is pending, commitChange adds the stretch to rowMap, and
+ * layoutRects rebuilds the slices at the new lines. rowMap only records which source row lands on
+ * which edited row; pixels are always drawn straight from sourceBitmap, so repeated stretches do
+ * not soften the image. offsetY, boxHeight, the lines and the origin snapshot are shared across
+ * these steps, so their order matters.
  */
 package com.elnenor.edit.widget.heighten;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -32,8 +35,15 @@
     private Paint bitmapPaint;
     private Paint linePaint;
     private Paint shadePaint;
+    /**
+     * Draws the image slices. Their edges come from a whole-pixel clip, so it does not antialias.
+     */
+    private Paint slicePaint;
     private Bitmap sourceBitmap;//原图
-    private Bitmap workBitmap;//在编辑的图
+    /**
+     * All committed stretches, as a mapping from edited rows to rows of sourceBitmap.
+     */
+    private RowMap rowMap;
 
     private Rect displayRect;//拉伸的那根线被拉伸出来后整个图的范围
     private int bitmapWidth;
@@ -41,6 +51,10 @@
     private int boxWidth;
     private int boxHeight;//表示展示框的宽和高
 
+    /**
+     * The source rects are measured in rows of the edited image, bitmapHeight rows in all; rowMap
+     * translates them to rows of sourceBitmap. The destination rects are in view coordinates.
+     */
     private Rect topSrcRect;
     private Rect midSrcRect;
     private Rect bottomSrcRect;
@@ -168,6 +182,10 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
+
+        slicePaint = new Paint();
+        slicePaint.setAntiAlias(false);
+        slicePaint.setFilterBitmap(true);
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -262,11 +280,11 @@
         if (!dirty)
             return;
         dirty = false;
-        // getOutBmp must run before boxHeight and offset change, because it scales offset by the
-        // old sizes. It also leaves the destination rects in bitmap space, so layoutRects must
+        // pendingMap must run before boxHeight and offset change, because it scales offset by the
+        // old sizes. The slices still describe the old rows afterwards, so layoutRects must
         // follow.
-        workBitmap = getOutBmp();
-        bitmapHeight = workBitmap.getHeight();
+        rowMap = pendingMap();
+        bitmapHeight = rowMap.height();
         // The stretch becomes part of the box; the compound assignment truncates the float offset.
         boxHeight += offset;
         offset = 0;
@@ -283,8 +301,8 @@
         {
             return;
         }
-        // Editing restarts from the source bitmap, discarding any committed stretch.
-        workBitmap = sourceBitmap;
+        // Editing restarts from an unstretched mapping, discarding any committed stretch.
+        rowMap = new RowMap(sourceBitmap.getHeight());
         bitmapWidth = sourceBitmap.getWidth();
         bitmapHeight = sourceBitmap.getHeight();
         // An existing displayRect restores the original box height; setBmp clears it first so a
@@ -318,52 +336,79 @@
 
 
     /**
-     * Renders workBitmap with the pending stretch at bitmap resolution. Example: bitmapHeight
-     * 3000, boxHeight 1000 and offset 100 give 3300 rows, and the middle slice is drawn 300 rows
-     * taller.
+     * Renders the source with every committed stretch and the pending one at bitmap resolution.
+     * Example: bitmapHeight 3000, boxHeight 1000 and offset 100 give 3300 rows, and the middle
+     * slice is drawn 300 rows taller. The state used by onDraw is left alone.
      */
     public Bitmap getOutBmp()
     {
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, (int) (bitmapHeight + bitmapHeight
-                * (offset * 1.0f / boxHeight)), Bitmap.Config.ARGB_8888);
-
-        Canvas mCanvas = new Canvas(bitmap);
-        // The destination rects are reused in bitmap coordinates: the top keeps its rows, the
-        // middle is lengthened and the bottom starts where the middle ends. onDraw uses these
-        // values until layoutRects runs again.
-        topDstRect.set(topSrcRect);
-        midDstRect.left = midSrcRect.left;
-        midDstRect.right = midSrcRect.right;
-        midDstRect.top = midSrcRect.top;
-        midDstRect.bottom = (int) (midSrcRect.bottom + offset * 1.0f / boxHeight * bitmapHeight);
-
-        bottomDstRect.left = bottomSrcRect.left;
-        bottomDstRect.right = bottomSrcRect.right;
-        bottomDstRect.top = midDstRect.bottom;
-        bottomDstRect.bottom = bitmap.getHeight();
-        drawRects(mCanvas);
+        RowMap rows = pendingMap();
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, rows.height(), Bitmap.Config.ARGB_8888);
+        Rect whole = new Rect(0, 0, bitmapWidth, rows.height());
+        drawSlice(new Canvas(bitmap), rows, whole, whole);
         return bitmap;
     }
 
+    /**
+     * The committed mapping with the pending offset applied to the middle slice.
+     */
+    private RowMap pendingMap()
+    {
+        // The total is truncated first and the extra rows derived from it, so the bottom slice
+        // moves by whole rows and keeps its height.
+        int editedHeight = (int) (bitmapHeight + bitmapHeight * (offset * 1.0f / boxHeight));
+        return rowMap.stretch(midSrcRect.top, midSrcRect.bottom, editedHeight - bitmapHeight);
+    }
+
     private void drawRects(Canvas canvas)
     {
-        if (workBitmap != null)
-        {
-            // Zero-height slices are skipped, as when a line sits on the box edge.
-            if (topDstRect.height() != 0)
-            {
-                canvas.drawBitmap(workBitmap, topSrcRect, topDstRect, bitmapPaint);
-            }
-
-            if (midDstRect.height() != 0)
-            {
-                canvas.drawBitmap(workBitmap, midSrcRect, midDstRect, bitmapPaint);
-            }
-
-            if (bottomDstRect.height() != 0)
-            {
-                canvas.drawBitmap(workBitmap, bottomSrcRect, bottomDstRect, bitmapPaint);
-            }
+        if (rowMap != null)
+        {
+            drawSlice(canvas, rowMap, topSrcRect, topDstRect);
+            drawSlice(canvas, rowMap, midSrcRect, midDstRect);
+            drawSlice(canvas, rowMap, bottomSrcRect, bottomDstRect);
+        }
+    }
+
+    /**
+     * Draws the edited rows src.top to src.bottom into dst, reading the pixels from sourceBitmap.
+     * A slice may cover several segments of the mapping, each with its own vertical scale.
+     */
+    private void drawSlice(Canvas canvas, RowMap rows, Rect src, Rect dst)
+    {
+        // Empty slices are skipped, as when a line sits on the box edge.
+        if (src.height() <= 0 || dst.height() <= 0)
+        {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float scaleX = dst.width() * 1.0f / sourceBitmap.getWidth();
+        float sliceScale = dst.height() * 1.0f / src.height();
+        int top = dst.top;
+        for (int i = 1; i < rows.edited.length && top < dst.bottom; i++)
+        {
+            if (rows.edited[i] <= src.top)
+            {
+                continue;
+            }
+            // Neighbouring segments share this rounded edge, so they neither overlap nor leave a
+            // gap.
+            int bottom = rows.edited[i] >= src.bottom ? dst.bottom
+                    : Math.round(dst.top + (rows.edited[i] - src.top) * sliceScale);
+            if (bottom <= top)
+            {
+                continue;
+            }
+            float scaleY = (rows.edited[i] - rows.edited[i - 1])
+                    / (rows.source[i] - rows.source[i - 1]) * sliceScale;
+            float segmentTop = dst.top + (rows.edited[i - 1] - src.top) * sliceScale;
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(dst.left, segmentTop - rows.source[i - 1] * scaleY);
+            canvas.save();
+            canvas.clipRect(dst.left, top, dst.right, bottom);
+            canvas.drawBitmap(sourceBitmap, matrix, slicePaint);
+            canvas.restore();
+            top = bottom;
         }
     }
 
@@ -502,8 +547,8 @@
                     }
                     lineGap = Math.abs(bottomLine - topLine);
                     updateStep();
-                    // Committing before layoutRects bakes the pending stretch with the old slices;
-                    // layoutRects then slices the new bitmap at the new lines.
+                    // Committing before layoutRects records the pending stretch with the old
+                    // slices; layoutRects then slices the edited rows at the new lines.
                     commitChange();
                     layoutRects();
                     invalidate();
@@ -669,4 +714,113 @@
         }
         AnimationHelper.scaleView(this, fromx, tox, 150, false, null);
     }
+
+    /**
+     * Piecewise linear mapping between rows of the source and rows of the edited image. Entry i of
+     * source lands on entry i of edited, and rows in between are spread evenly. Two entries with
+     * the same edited row mark a cut: the source rows between them are not shown. Instances are
+     * never modified.
+     */
+    static final class RowMap
+    {
+        final float[] source;
+        final float[] edited;
+
+        /**
+         * An unstretched image of the given height.
+         */
+        RowMap(int height)
+        {
+            this(new float[]{0, height}, new float[]{0, height});
+        }
+
+        private RowMap(float[] source, float[] edited)
+        {
+            this.source = source;
+            this.edited = edited;
+        }
+
+        int height()
+        {
+            return (int) edited[edited.length - 1];
+        }
+
+        /**
+         * Makes the edited rows topRow to bottomRow taller by extra rows, or shorter when extra is
+         * negative. Example: height 3000, rows 1275 to 1725 and extra 180 turn the edited rows 0,
+         * 1275, 1725, 3000 into 0, 1275, 1905, 3180.
+         */
+        RowMap stretch(int topRow, int bottomRow, int extra)
+        {
+            if (extra == 0)
+            {
+                return this;
+            }
+            // Rounding can put a line slightly outside the image.
+            bottomRow = Math.max(0, Math.min(bottomRow, height()));
+            // When more rows go than the band has, the part below covers the end of the part
+            // above, so the cut starts higher; at the image top it eats into the part below.
+            topRow = Math.max(0, Math.min(topRow, bottomRow + Math.min(0, extra)));
+            bottomRow = Math.max(bottomRow, topRow - extra);
+            // A band that rounds to nothing still needs one row to fill the extra ones from.
+            if (topRow == bottomRow)
+            {
+                if (topRow > 0)
+                {
+                    topRow--;
+                } else
+                {
+                    bottomRow++;
+                }
+            }
+
+            RowMap split = splitAt(topRow).splitAt(bottomRow);
+            float bandScale = (bottomRow - topRow + extra) * 1.0f / (bottomRow - topRow);
+            float[] moved = new float[split.edited.length];
+            for (int i = 0; i < moved.length; i++)
+            {
+                float row = split.edited[i];
+                if (row <= topRow)
+                {
+                    moved[i] = row;
+                } else if (row >= bottomRow)
+                {
+                    moved[i] = row + extra;
+                } else
+                {
+                    moved[i] = topRow + (row - topRow) * bandScale;
+                }
+            }
+            return new RowMap(split.source, moved);
+        }
+
+        /**
+         * Adds an entry at an edited row without changing the mapping. Existing entries on that
+         * row are kept as they are, because two of them may form a cut.
+         */
+        private RowMap splitAt(int row)
+        {
+            int next = 0;
+            while (edited[next] < row)
+            {
+                next++;
+            }
+            if (edited[next] == row)
+            {
+                return this;
+            }
+            float part = (row - edited[next - 1]) / (edited[next] - edited[next - 1]);
+            float sourceRow = source[next - 1] + (source[next] - source[next - 1]) * part;
+            return new RowMap(insert(source, next, sourceRow), insert(edited, next, row));
+        }
+
+        private static float[] insert(float[] values, int index, float value)
+        {
+            float[] result = new float[values.length + 1];
+            System.arraycopy(values, 0, result, 0, index);
+            result[index] = value;
+            System.arraycopy(values, index, result, index + 1, values.length - index);
+            return result;
+        }
+    }
 }
